Page slugs built from titles are sometimes malformed. The lower-casing follows the JVM's default locale, so under a Turkish or Azeri locale a capital "I" becomes a dotless i, which the character filter then strips: "INDEX" comes out as "ndex". Titles with leading or trailing spaces or punctuation yield slugs that start or end with a hyphen, and a spaced path separator like "News / Today" keeps hyphens around the slash. Slugs should not depend on the host locale, should never start or end with a hyphen, and should not carry hyphens next to a slash.

The slug method does four steps in order. It lower-cases the title with the no-argument toLowerCase. It deletes everything that is not an ASCII lower-case letter, a digit, a hyphen, a slash or a space. It turns each space into a hyphen. Finally it collapses runs of two or more hyphens into one. The collapse step is what makes "Hello, World - Again!" come out as "hello-world-again", and that result has to stay exactly as it is.

The first weakness is the lower-casing. toLowerCase() uses the default locale, and in Turkish and Azeri a capital I maps to a dotless ı, which is not in the a-z class, so the next step throws it away. With a Turkish default locale, "INDEX" becomes "ındex" and then "ndex". "LINUX" loses its i the same way. The slug is used to build a URL, so the same title must give the same slug on every machine. The fix is to lower-case with Locale.ROOT. Under every locale that gives the plain a-z mapping the filter expects, and under an English locale it changes nothing. It needs an import of java.util.Locale, which the file does not have yet.

The second weakness is at the edges. The space-to-hyphen step runs on the whole string, so any leading or trailing space becomes a leading or trailing hyphen. Because punctuation is removed before that step, a title ending in " !" or " ?" also leaves a trailing space, and with it a trailing hyphen. Today " Hello World! " goes to " hello world " after filtering, then to "-hello-world-", and the collapse step leaves it that way. The wanted result is "hello-world". A title that is only " - " currently becomes "---" and then "-". It should become the empty string, which is what an all-punctuation title already gives.

The third weakness concerns the slash, which the filter keeps on purpose. "News / Today" becomes "news-/-today", and a hyphen touching a path separator is never meaningful. Replacing the pattern "-*/-*" with a single slash after the collapse step turns that into "news/today". Each slash is matched on its own, so "a//b" stays "a//b". I am not deciding anything about repeated slashes here, because that goes beyond what the task is about.

For the edge trimming I could have added one more replaceAll with "^-+|-+$". I prefer a small private helper that walks in from both ends with two indices and takes a substring. It states the intent by name, it keeps regex anchors out of a chain that is already regex-heavy, and the method then ends with a single call that reads clearly. It is private and static, so the public surface of the class does not change. The trimming has to run last. If it ran before the slash step, a title like " / x" would lose its leading hyphen at the edges, and the slash pattern would then produce "/x". That is acceptable in either order, but trimming last guarantees the result never starts or ends with a hyphen, whatever the earlier steps leave behind.

I considered normalising accented letters to their base form, so that "Café" gives "cafe" instead of "caf". That would change slugs that work today, and it is a different feature from the malformed output the task describes, so I leave the character filter exactly as it is. The null handling also stays as it is: a null title still throws, as before.

On the existing expectations: "Hello, World - Again!" becomes "hello, world - again!", then "hello world - again", then "hello-world---again", then "hello-world-again". It has no slash and no edge hyphen, so the output is unchanged. The empty string goes through every step unchanged, and the helper's loops exit immediately on a length of zero, so it still returns "".

In the helper, both loops are bounded by start < end, so a string made only of hyphens ends with start equal to end and returns "", with no index error. Each loop compares against the literal '-' character only.

Tests should pin each case separately. With the default locale set to "tr" around the call, "INDEX" should give "index", and the previous default must be restored afterwards. " Hello World! " should give "hello-world". "News / Today" should give "news/today". " - " should give "". The two existing slug assertions should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.andreabaccega.analyticsbridge;
+
+import java.util.Locale;
 
 public class Utils {
 	
@@ -51,13 +53,18 @@
 	     * @return An URL-friendly string value 
 	     */
 	    public static  String generateUrlFromTitle(String title) {
-	        String res = title.toLowerCase();
+	        // Lower-case independently of the default locale: under a Turkish locale "I" would
+	        // become a dotless i, which the filter below would then strip.
+	        String res = title.toLowerCase(Locale.ROOT);
 	        res = res.replaceAll("[^a-z0-9\\-/ ]", "");
 	        res = res.replaceAll(" ", "-");
 	        // Spaces become hyphens first, so "a - b" turns into "a---b" and then collapses to
 	        // "a-b".
 	        res = res.replaceAll("-{2,}", "-");
-	        return res;
+	        // A hyphen next to a path separator carries no meaning, so "a / b" ends up as "a/b".
+	        res = res.replaceAll("-*/-*", "/");
+	        // Leading or trailing spaces and punctuation must not leave hyphens at the ends.
+	        return trimHyphens(res);
 	    }
 	    
 	    
@@ -71,4 +78,19 @@
 	        // Unlike generateHash, null or empty input gives 0 here, not 1.
 	        return ((url == null) || (url.length() == 0)) ? 0 : generateHash(url);
 	    }
+	    
+	    
+	    /**
+	     * Strips hyphens from both ends of a slug
+	     * 
+	     * @param slug The slug to trim
+	     * @return The slug without leading or trailing hyphens
+	     */
+	    private static String trimHyphens(String slug) {
+	        int start = 0;
+	        int end = slug.length();
+	        while (start < end && slug.charAt(start) == '-') start++;
+	        while (end > start && slug.charAt(end - 1) == '-') end--;
+	        return slug.substring(start, end);
+	    }
 }
